When a panel test opens a drop menu with a group or title that does not match, the helper either dies on a bare NullPointerException or silently clicks nothing. The test then fails somewhere later. The helper should fail at once and say what it looked for and what the menu offered.

openFromDropMenu looks the group up in the bottom menu, then in the top menu, and calls performClick on whatever it got. If neither menu knows the group, item is null and the failure is a NullPointerException with no hint of which group name was wrong. The later loop compares every adapter entry's toString with editor.getString(title) and clicks the matches. If none matches, which happens after a string is renamed or an item moves to another group, the method idles and returns as if it had worked. The calling test then waits on a panel that never opened. Through firstItem that can mean up to 300 idle rounds before some unrelated assertion fails.

I want both failures reported where they happen, with the inputs in the message. For a missing group I throw an AssertionError that names the group and both menus it searched. For a missing title I keep the loop as it is, clicking every matching entry without a break, and also collect the labels it walks past. If nothing was picked, the AssertionError names the wanted label, the group and the full list of labels the drop menu held. Logging a warning would be the softer choice, but in a test helper a warning is easy to miss and the test would still fail far away. An assertion matches how callers such as the symbol, photo-frame and page-changer tests already depend on the click having happened.

Take a call with group "top_menu_resource" and a title whose string is "Symbol". Today, if the drop holds "Shape, Photo frame", nothing is clicked and the method returns normally. With the change it throws: No item "Symbol" in the top_menu_resource drop menu; it holds: Shape, Photo frame. For a misspelled group like "top_menu_resorce", today's NullPointerException becomes: No menu item "top_menu_resorce" in the bottom or top menu.

Callers that pass a valid group and title see no difference: the same items are clicked and the same idles run. The comma separator is added only from the second label on, so the list never starts with a stray separator. A quick check is to call the helper with a bogus title and confirm the message lists the real entries.

@@ -47,14 +47,27 @@
 	public static void openFromDropMenu(HandyNote editor, String group, int title) throws Exception {
 		View item = ((PageBottomView) editor.findViewById(R.id.page_bottom)).findMenuItem(group);
 		if (item == null) item = ((TopMenuView) editor.findViewById(R.id.top_menu)).findMenuItem(group);
+		if (item == null) {
+			throw new AssertionError("No menu item \"" + group + "\" in the bottom or top menu");
+		}
 		item.performClick();
 		SelectionManagerTest.idle();
 		ListView drop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListAdapter items = drop.getAdapter();
+		String wanted = editor.getString(title);
+		StringBuilder seen = new StringBuilder();
+		boolean picked = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i).toString().equals(editor.getString(title))) {
+			String label = items.getItem(i).toString();
+			if (i > 0) seen.append(", ");
+			seen.append(label);
+			if (label.equals(wanted)) {
 				drop.performItemClick(null, i, items.getItemId(i));
+				picked = true;
 			}
+		}
+		if (!picked) {
+			throw new AssertionError("No item \"" + wanted + "\" in the " + group + " drop menu; it holds: " + seen);
 		}
 		SelectionManagerTest.idle();
 	}
